The shared test base can follow an activity that the app has started, but it cannot do much more along the way between screens. A test that expects a screen and gets none fails with a bare NullPointerException. No test can check that a tap started nothing, or that a screen closed. Every test has to work out for itself how to tap a list row. The base should let tests tap a row as a user would, go back, check that a screen closed, and check that nothing else was started. When one of these steps fails, the failure should say what was expected.

The base class starts a local server for each test, routes the app's HTTP through it as a proxy, and runs AsyncTask work inline. It then offers a few static helpers. launch builds MainActivity. next takes the next started intent from the given activity's shadow, asserts the target class, and builds that activity with the intent. list, text and column read what is on screen. The suites that extend it use these to walk from the launcher into Newsfp, Learn, the saved tests and the chart activity. So the base's real job is navigation, and the helpers for it stop halfway.

The first weakness is in next itself. shadowOf(from).getNextStartedActivity() returns null when the queue is empty. The next line then calls intent.getComponent().getClassName(). Suppose a test taps a row whose listener does nothing and then calls next(main, Newsfp.class). Today it gets a NullPointerException pointing into the helper. With a check in front, it gets an AssertionError reading "No activity was started, expected dorsarel.ldclerk.Newsfp". An implicit intent fails the same way, because getComponent() is null, so I guard that too and print the intent. Neither check loosens anything. A case that passes today still passes with the same result.

The second gap is the opposite check. Some screens should not move on: a row that is only a heading, a tap while data is still loading, a list that comes back empty from the server. Today a test cannot assert this, because only next reads the queue, and next demands an intent. I want a helper that reads the queue and asserts it is empty, with the leftover intent in the failure message. Reading the intent also takes it off the queue, but that only happens in the case where the assertion fails anyway, so nothing is lost.

Third, tapping a row. The helper list finds the ListView inside the launcher's frame, and LearnTest reads android.R.id.list from the Learn activity. Nothing here taps a row, so each test has to reach into the widget in its own way. ListView.performItemClick(view, position, id) is the public way to deliver a tap to the list's OnItemClickListener. A ListActivity probably installs such a listener to call onListItemClick, so one helper should cover both kinds of screen. The row view comes from adapter.getView(position, null, list) rather than getChildAt. getChildAt depends on layout and on which rows are on screen, and in a test the list may not have been laid out at all.

I also considered giving click an Activity and an id and looking up the list itself. But the callers already hold a ListView, from list(main) or a findViewById cast, so taking the ListView keeps one helper for both sources. The id passed on is adapter.getItemId(position), which is what a real tap would pass.

click should refuse taps a user could not make. A position outside 0 to getCount() minus one fails with the count in the message. A disabled row fails as well, since performItemClick does not check isEnabled. performItemClick returns false when no listener is set, and I assert on that too. Otherwise a test that taps a list nobody listens to would go on and fail later, far from the cause. After the tap I call idle(), so that work the listener posted to the main looper has run before the test looks at the queue. That matches what launch and next already do.

Fourth, leaving a screen. The saved-test flow reaches a Finish button and then the chart activity, and detail screens probably go back to their lists. A test should be able to say that a screen is done. back calls onBackPressed and then idles, like the other helpers. closed asserts isFinishing() and names the activity's simple class name when it is still open. isFinishing is plain Activity API, so it works the same whether the activity finished from back, from its own button, or from code.

Edge cases. If the list has header views, getAdapter returns the wrapping adapter. Its positions and getView then match what performItemClick expects, so positions stay as a user sees them. Calling nothingNext after next has consumed the only intent passes, which is what a test means when it says "only one screen was started". closed does not idle first. A caller that finishes through posted work calls idle itself or goes through back.

Only new imports are needed, plus one sentence in the header comment that lists what the static helpers do, so it stays true. The lifecycle methods, the server set-up, launch, list, text, column and the signature of next stay as they are. All existing calls compile and get what they get today, apart from the clearer failures when no intent was queued or the intent was implicit.

To exercise all this, a test can tap the first row of the news list and expect Newsfp, then call nothingNext on main to show that one tap made one intent. It can call click with the position equal to getCount() and expect the range failure. And it can call back on the detail screen and then closed on it.

@@ -2,17 +2,23 @@
  * Gives each test a fresh local server on a free port and makes it the JVM's HTTP proxy, so the
  * app's requests reach it whatever host they name. AsyncTask work runs inline when execute is
  * called. idle() then drains the main looper, so onPostExecute and other posted work have run
- * before a test asserts. The static helpers launch activities, follow started intents and read
- * list rows as strings joined by |.
+ * before a test asserts. The static helpers launch activities, tap list rows, follow started
+ * intents, check that nothing else was started or that a screen has closed, and read list rows as
+ * strings joined by |.
  */
 package dorsarel.ldclerk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +75,9 @@
 		// getNextStartedActivity also removes the intent from the queue, so each call returns the
 		// next one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + type.getName(), intent);
+		assertNotNull("Implicit intent started, expected " + type.getName() + ": " + intent,
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The intent is handed to the new activity so that getIntent() there sees the extras the
 		// app put in.
@@ -77,9 +86,39 @@
 		return activity;
 	}
 
+	/** Fails if from asked for any activity that next has not started yet. */
+	static void nothingNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("Unexpected activity started: " + intent, intent);
+	}
+
+	/** Presses back on activity and runs the work that this posts. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/** Fails unless activity is finishing, as after back or its own done button. */
+	static void closed(Activity activity) {
+		assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+	}
+
 	/** The list of the fragment that the launcher shows. */
 	static ListView list(MainActivity main) {
 		return (ListView) main.findViewById(R.id.frame).findViewById(R.id.list);
+	}
+
+	/** Taps the row at position of a list, as a user would, and runs the work that this posts. */
+	static void click(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("No row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		assertTrue("Row " + position + " is not enabled", adapter.isEnabled(position));
+		// The row's view comes from the adapter, since the list may not be laid out in a test.
+		View row = adapter.getView(position, null, list);
+		assertTrue("Nothing listens to taps on the list",
+				list.performItemClick(row, position, adapter.getItemId(position)));
+		idle();
 	}
 
 	static String text(Activity activity, int id) {
